A reference part can only be loaded through the file dialog. When the reference file is edited outside the program, or the clusters need rebuilding from the same file, the user has to open the dialog and find the same file again. Loading should remember which file was last chosen, and the program should be able to read that file again without asking. It should also be able to find out which file that is. A reload must build exactly what choosing the same file in the dialog builds. When no file has been chosen yet, or the file has gone, a reload should do nothing and report that.

Today loadF does everything in one block. It opens a JFileChooser at wkd, and if the user approves it stores the chosen directory in wkd and writes that directory to the settings file. It then takes the selected file, calls data.resetPart, feeds the lines from rd.ReadAllLines into data.setRefpartAndOnePart, and calls setClusters with data.getVecRef, data.getSctpInfo and data.clustersPart. The selected File lives only in the local variable arch, so once loadF returns nothing knows which file the reference part came from. Only its directory survives, in wkd.

That is the gap. Reading the part again means going through the dialog again, even though the program already knew the exact file a moment ago. The loading steps are also buried inside the approve branch, so no other entry point can reuse them.

My plan has three parts. I add a field lastFile that starts out null. I move the three loading steps into a package-private helper readPart(File). loadF then sets lastFile to the selected file and calls readPart. A new public reloadF() calls readPart on lastFile. It returns true when it read the file. It returns false when lastFile is null or lastFile.isFile() is false. A small public getter, getLastFile, lets the main window show or check the remembered file.

I keep readPart package-private, like setClusters, so tests in the package can drive it, but it is not a new public way to load arbitrary files. The helper runs the same three calls in the same order as today: resetPart, setRefpartAndOnePart with ReadAllLines, then setClusters with the same three arguments. So a file chosen in the dialog produces exactly the data and shapes it produces now, and a reload of that file goes through identical code.

I thought about having reloadF open the dialog as a fallback when there is no remembered file, but I decided against it. A reload action that sometimes pops up a dialog is surprising, and the caller can just call loadF if reloadF returns false. I also thought about making reloadF rewrite the settings file. It does not need to, because the directory has not changed since loadF wrote it. I also leave wkd alone during a reload, so the next dialog still opens where the last accepted one closed.

There are a few edge cases. If the user cancels the dialog, the approve branch is skipped, so lastFile keeps the file from the previous successful load and reloadF still works on it. That matches how wkd survives a cancel as well, except that wkd is always set from the path argument. If the file was deleted or renamed since it was chosen, isFile() is false, so reloadF returns false. It does not call data.resetPart, so the current part and shapes are left as they are instead of being wiped before a failing read. I do not clear lastFile in that case, because the file may reappear and a later reload should then succeed. A directory path also fails isFile(), which is the right answer, because ReadAllLines expects a file.

One thing stays the same, and I want to state it plainly. Each call to setClusters creates a fresh bp array and hands each new shape to pw.setPlotToView, so a reload adds the new shapes just as a second dialog load of the same file does today. bp, pw and nClus are static, so the reload replaces bp and nClus for every instance in the same way a dialog load does. Whether old shapes are cleared from the view depends on the plot window. That still has to be checked, but it is no different from today's repeated loads.

Take an example. A user chooses parts/ref1.txt, whose rows give cluster ids 1 to 3 with 10, 2 and 7 points. Today loadF builds bp with id 1 and id 3 as full boundary shapes at bp[0] and bp[1], and id 2 as a two-point shape at bp[2]. After that, arch is gone. Under the new code the same three shapes come out in the same order, and lastFile holds parts/ref1.txt.

Now suppose the file is edited so that cluster 2 has 4 points. Today the user must reopen the dialog. With the change, reloadF() reads ref1.txt again. Cluster 2 now goes down the three-point path, because its size is greater than 2, and reloadF returns true. If reloadF() is called on a fresh ReferencePart before any dialog load, it returns false and leaves data untouched.

I also update the header comment. It now says that loadF remembers the chosen file, and that reloading or loading both go through readPart, which calls setClusters. setUtility must still run before either one, because readPart uses data and setClusters uses pw. The comment on wkd stays true. A test should load a temporary reference file through readPart, check the bp length, then set lastFile to that file and check that reloadF returns true and rebuilds bp. It should also check that reloadF returns false, and leaves bp unchanged, both when lastFile is null and when it points to a missing file.

@@ -1,9 +1,10 @@
 /*
  * Loads a reference part chosen by the user, groups its rows into clusters of 3D points, and
- * builds one boundary shape per cluster in the plot window. setUtility must run before loadF,
- * because loadF and setClusters use data and pw. loadF saves the chosen directory and reloads data
- * from the file. It then calls setClusters, which fills bp and passes it, with its colors, to the
- * plot window.
+ * builds one boundary shape per cluster in the plot window. setUtility must run before loadF or
+ * reloadF, because readPart and setClusters use data and pw. loadF saves the chosen directory,
+ * remembers the chosen file and reads it; reloadF reads the remembered file again without the
+ * dialog. Both go through readPart, which reloads data from the file and then calls setClusters,
+ * which fills bp and passes it, with its colors, to the plot window.
  */
 package BoundaryPoints.ReferencesPart;
 
@@ -47,6 +48,12 @@
      * directory.
      */
     String wkd = "";
+    /**
+     * File chosen in the last accepted dialog, kept so the same reference part can be read again
+     * without the dialog. It stays null until a file has been chosen and is kept when the dialog
+     * is cancelled.
+     */
+    File lastFile = null;
     
     public void loadF(String path){
         wkd = path;
@@ -66,10 +73,34 @@
             }catch(Exception ex){};
             
             File arch = jfc.getSelectedFile();
-            data.resetPart();
-            data.setRefpartAndOnePart(rd.ReadAllLines(arch));
-            setClusters(data.getVecRef(), data.getSctpInfo(), data.clustersPart());
+            lastFile = arch;
+            readPart(arch);
         }
+    }
+    
+    /**
+     * Reads the last chosen file again and rebuilds the clusters, as choosing the same file in the
+     * dialog would. Returns false and changes nothing when no file has been chosen yet or the file
+     * is no longer there.
+     */
+    public boolean reloadF(){
+        if(lastFile == null || !lastFile.isFile())
+            return false;
+        readPart(lastFile);
+        return true;
+    }
+    
+    /**
+     * Returns the file of the last accepted dialog, or null if none has been chosen yet.
+     */
+    public File getLastFile(){
+        return lastFile;
+    }
+    
+    void readPart(File arch){
+        data.resetPart();
+        data.setRefpartAndOnePart(rd.ReadAllLines(arch));
+        setClusters(data.getVecRef(), data.getSctpInfo(), data.clustersPart());
     }
     
     public void setUtility(Data d, PlotWindow pW){
